The event record carries three counters, but nothing on it changes them. Every other field has a copy-with method, yet to count an event a caller has to call the eleven-argument constructor and pass every field back by hand. That is easy to get wrong, for example by swapping two longs or dropping the session id. I would like a way to add to the counters on an existing record and a way to start the current count over, while keeping totalCount and extraCount. Both should still pass the constructor's checks, and a negative amount should be rejected.

The class is an immutable value. Its constructor checks that scope and name are non-empty and that totalCount, currentCount, extraCount and sessionTimestamp are non-negative. The two existing copy methods, withSessionInfo and withTimestamps, each build a new instance through that same constructor, and the header comment promises that this keeps every copy within the preconditions. The counters are the odd ones out. They are validated, but no method derives a record with different counts. The short constructor starts them at zero and they stay there unless someone calls the long constructor directly. The long constructor takes eight longs in a row, some of them boxed, so putting totalCount where currentCount belongs compiles without complaint.

I want two operations that fit the existing with- style. The first adds non-negative amounts to the three counters and copies every other field unchanged. The second sets currentCount back to zero and leaves totalCount and extraCount alone. currentCount sits next to a cumulative totalCount and the record also tracks session info, so it is probably a per-session or per-window figure that someone has to reset. That makes the reset a real need, not a guess at a use case. I am not adding a general "replace all counters" method. It would be the same long list of positional longs the constructor already has, and it would let callers lower totalCount, which looks like it should only ever grow.

The add method takes three separate deltas instead of one. I don't know what extraCount counts, and a caller may need to bump it without touching the others. Each delta is checked with Preconditions.checkArgument(delta >= 0), the same call and style the constructor uses. So a negative amount fails with the same IllegalArgumentException a negative counter already produces. I am not allowing negative deltas as a way to decrement. A decrement would mostly pass the constructor check anyway, but it would blur the difference between a cumulative total and a resettable current count, and the reset method covers the one legitimate case for going down.

Overflow needs some thought. Both operands are non-negative longs, so any sum that overflows wraps to a negative value. Even Long.MAX_VALUE plus Long.MAX_VALUE wraps to -2. The constructor's non-negative checks therefore already catch every overflow and throw IllegalArgumentException. I could use Math.addExact to get an ArithmeticException, but that would give this one path a different exception type from every other bad count. So I rely on the constructor and say so in the method's comment.

Here is an example. new EventStats("app", "ev", 100) has counts 0, 0, 0 and timestamp 100. Today, counting one event means new EventStats("app", "ev", 1L, 1L, 0L, 100L, 0L, null, null, null, null). With the new method, withCountsAdded(1, 1, 0) gives totalCount 1, currentCount 1, extraCount 0, timestamp 100, and all nullable fields still null. Calling withCurrentCountReset() on that result gives 1, 0, 0. withCountsAdded(-1, 0, 0) throws IllegalArgumentException. A record with totalCount Long.MAX_VALUE given withCountsAdded(1, 0, 0) wraps to Long.MIN_VALUE inside the call, and the constructor rejects it with the same exception.

Nothing that works today changes. The constructors, withSessionInfo and withTimestamps keep their signatures and behaviour. withTimestamps still folds FALSE into null. Existing callers build records with the short constructor, chain withSessionInfo and withTimestamps, and expect IllegalArgumentException for an empty scope or a negative count, and all of that stays the same. I also update the class header comment so it says how counters change: only upward through the add method, or by resetting currentCount.

Tests should cover several things. Adding to a fresh record should give the expected counts and carry over sessionId, the timestamps and marked untouched, which guards against a misplaced argument. The reset should zero only currentCount. A negative delta on any of the three counters should throw IllegalArgumentException. An overflowing add should also throw IllegalArgumentException, not yield a negative count. Finally, chaining the new methods after withSessionInfo and withTimestamps should preserve those fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of counters and timestamps for a named event within a scope. Updates create new
  * instances through the with- methods, and those go back through the checking constructor, so
- * every copy meets the same preconditions.
+ * every copy meets the same preconditions. Counters only grow through withCountsAdded, which takes
+ * non-negative amounts; currentCount alone can be set back to zero with withCurrentCountReset.
  */
 package app.events;
 
@@ -54,6 +55,18 @@
         return new EventStats(this.scope, this.name, this.totalCount, this.currentCount, this.extraCount, this.timestamp, sessionTimestamp, Long.valueOf(sessionId), this.startTimestamp, this.endTimestamp, this.marked);
     }
 
+    /**
+     * Returns a copy with each delta added to the matching counter; every other field is kept.
+     * Deltas must be non-negative. A sum that overflows wraps negative and is rejected by the
+     * constructor like any other negative counter.
+     */
+    public final EventStats withCountsAdded(long totalDelta, long currentDelta, long extraDelta) {
+        Preconditions.checkArgument(totalDelta >= 0);
+        Preconditions.checkArgument(currentDelta >= 0);
+        Preconditions.checkArgument(extraDelta >= 0);
+        return new EventStats(this.scope, this.name, this.totalCount + totalDelta, this.currentCount + currentDelta, this.extraCount + extraDelta, this.timestamp, this.sessionTimestamp, this.sessionId, this.startTimestamp, this.endTimestamp, this.marked);
+    }
+
     public final EventStats withTimestamps(Long startTimestamp, Long endTimestamp, Boolean marked) {
         // A FALSE marked is stored as null, so a copy's marked is only ever TRUE or null. For
         // example, passing Boolean.FALSE gives a copy whose marked is null.
@@ -62,4 +75,12 @@
         }
         return new EventStats(this.scope, this.name, this.totalCount, this.currentCount, this.extraCount, this.timestamp, this.sessionTimestamp, this.sessionId, startTimestamp, endTimestamp, marked);
     }
+
+    /**
+     * Returns a copy with currentCount set back to zero. totalCount, extraCount and every other
+     * field are kept.
+     */
+    public final EventStats withCurrentCountReset() {
+        return new EventStats(this.scope, this.name, this.totalCount, 0L, this.extraCount, this.timestamp, this.sessionTimestamp, this.sessionId, this.startTimestamp, this.endTimestamp, this.marked);
+    }
 }
